Touches that the list forwards to tagged ad views can end wrongly. If the finger leaves the ad, or the list itself gets a cancel, the ad receives no ending and can stay pressed. A short press sends its cancel to the tagged view even when its main container got the down, and a swipe sends repeated cancels. A release over an ad where the gesture did not start can still deliver an up. Every forwarded down should end exactly once, on the view that received it, and other gestures should never reach the ad.

The forwarding in tryHandleScrollRecyclerViewScroll has no notion of an ongoing gesture. For every event it calls findChildViewWithTag with the current coordinates, and if that returns null the event is dropped. So the receiver of each event depends on where the finger is now, not on which view received the down. All the faults I want to fix follow from that, which is why I would rather restructure this function than adjust single branches.

The first fault is a missing ending. Suppose a down lands on a tagged child and is dispatched to it, and the finger then slides sideways onto an untagged item and lifts there. Under the present code the move and the up both find no tagged child, so nothing is sent. The ad view has seen a down and neither an up nor a cancel, so a pressed state or a pending long press in it can outlive the touch. An ACTION_CANCEL that reaches the list has the same effect, because the when has no branch for it.

The second fault is an ending sent to the wrong view. On down, the receiver is findDispatchableView(this) ?: this, so a child with a main container has the down delivered straight to that container. On a short press, the up branch calls dispatchTouchEvent on the tagged child itself. The tagged child was bypassed on the way down, so as a ViewGroup it has no touch target to pass the cancel to, and the container never learns that the press is over. The cancel in the move branch does use the container, so the two branches disagree with each other.

The third fault is an up with no down before it. mInitialY, mAdItemTouchDurationStart and touchMovedInY are reset only on a down over a tagged child, so a gesture that starts elsewhere begins with their old values. Take an earlier press on an ad at y 500 that ended without a swipe. A later gesture starts on an untagged item at y 450, moves onto an ad and lifts there at y 500. The present move branch compares 500 with the stored 500 and finds no swipe. The present up branch measures the time since the earlier press, which is well over the limit, and dispatches an up that the ad never got a down for. With the new code the down at y 450 leaves mAdTouch null, so both the move and the up return at once.

The remedy is to decide the receiver once, on down, and remember it until the gesture ends. I put that in a small private class, AdTouch, holding the list item, the tagged child, the view that got the down, the start time and the initial y. A single nullable mAdTouch replaces the three loose fields. Null means that no ad is waiting for an ending, which also makes touchMovedInY unnecessary: a swipe cancels the touch and clears the field, so the later up has nothing left to act on.

A smaller fix would be to keep the lookup per event and only add a cancel when it returns null. That does not work well, because at that moment the code no longer knows which view to cancel, and moving from one ad directly onto another would still look like an uninterrupted gesture. Remembering the receiver solves both cases without special handling.

All cancels go through one helper, cancelAdTouch. It takes the target, clears mAdTouch and only then dispatches. The order matters because a view may react to a cancel by changing the list, which could lead back into the same helper; with the field already null, the second call does nothing. The cancel event keeps its current shape, with the current uptime and zero coordinates. Since this code obtains the event itself, the helper also recycles it after the dispatch, which neither present branch does.

For a swipe, take a touch slop of 8 and a minSwipeDistance of 100, so that the threshold is 108, and a down at y 600. Moves to y 480, 470 and 460 are 120, 130 and 140 px away, so the present code sends three cancels, and the up then sends a fourth. The new code sends one cancel at y 480 and stays silent for the rest of the gesture. It also sends that cancel if the finger has already left the ad by then, because the move branch no longer asks what lies under the finger.

For a press, the existing comment gives 120 ms and 40 ms as examples under the defaults, and both outcomes stay: the longer press forwards the up, the shorter one produces a cancel. What differs for the 40 ms press is the receiver, which is now the container when the down went there. A tagged view with a main container therefore no longer sees a cancel of its own. That is a noticeable difference for a touch listener on the tagged view, but it is the right one, since that view was never handed the down directly.

Releasing elsewhere needs a decision. I compare the tagged child under the up with the remembered child, and forward the up only when they are the same view. Otherwise the remembered target gets a cancel. I do not cancel as soon as the finger leaves sideways, because today a finger may drift off the ad horizontally and come back, and the up is then still delivered. Checking only on release keeps that.

The list also recycles its items, so the child can go away while the finger is still down, for instance after a data change. I override onChildDetachedFromWindow and cancel the touch when the detached child is the remembered item. I store the item on down rather than working it out at that point, because during a layout pass the item may already have been separated from the list, and a walk up through its parents would then find nothing. Without this step, a later event could go to a view that has been rebound to other content.

Two more exits need care. onTouchEvent returns early when parent is null, and that return would skip the end of a running gesture, so it now cancels first. A down that arrives while mAdTouch is still set means the previous ending was lost, so the down branch cancels the old touch before it looks for a new child.

dispatchInViewCoordinates is defined elsewhere, and I have not checked whether it is an extension that relies on the implicit receiver. I therefore keep calling it inside apply on the tagged child, as the present code does, so that it resolves in the same way. The public surface does not change: screens that call setExposeBlockId or use the visible-position helpers are unaffected. The existing "action up 003" log line now appears only when a remembered touch reaches its up, so it no longer shows up after a swipe.

Tests should use a tagged child with a main container that records the events it gets. They should pin down a held press giving a down and an up, and a short press, a swipe, a release outside and a cancel of the list each giving a down and exactly one cancel, all on the container. A gesture that starts on an untagged item and ends on the ad should record nothing. Removing the item in mid-gesture should record one cancel, and the up that follows should add nothing.

@@ -5,8 +5,8 @@
  * Handler. When the delay ends, the handler measures how much of each visible item lies inside the
  * list's global visible rect. It then passes the range of passing positions, with the block id, to
  * ExposeEntityManager and forwards any result to the scroll listener. Separately, onTouchEvent
- * replays down, up and cancel events to children tagged ADV_TAG after the list has handled the
- * event itself.
+ * forwards a gesture that starts on a child tagged ADV_TAG to that child, after the list has
+ * handled each event itself, and ends it there with one up or one cancel.
  */
 package com.belvotro.baggins.exposer
 
@@ -68,12 +68,11 @@
      */
     private var minSwipeDistance = defaultMinSwipeDistance
     /**
-     * Wall-clock time of the last down on a tagged child, checked again on up.
-     */
-    private var mAdItemTouchDurationStart = 0L
+     * The gesture being forwarded to a tagged child; null when no tagged child is waiting for an
+     * up or a cancel.
+     */
+    private var mAdTouch: AdTouch? = null
     private val mTouchSlop: Int
-    private var mInitialY = 0
-    private var touchMovedInY = false
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -109,7 +108,11 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (parent == null) return false
+        if (parent == null) {
+            // Nothing more is forwarded without a parent, so a running gesture ends here.
+            cancelAdTouch()
+            return false
+        }
         // An exception from RecyclerView's own handling is logged and the event counts as
         // consumed; the tagged-child forwarding below still runs.
         val result = try {
@@ -123,55 +126,66 @@
     }
 
     /**
-     * Tracks one gesture over a child found by findChildViewWithTag: down is forwarded at once, a
-     * vertical move past the threshold sends a cancel and marks the gesture as a swipe, and up is
-     * forwarded only for a held, unmoved press. Events whose point is over no such child are
-     * skipped.
+     * Follows one gesture from the tagged child it starts on. The down is forwarded at once and
+     * fixes the receiver; that view then gets the up of a held, unswiped press released over the
+     * same child, or a single cancel in every other case. A gesture that starts elsewhere is
+     * ignored, even if it later moves over a tagged child.
      */
     private fun tryHandleScrollRecyclerViewScroll(e: MotionEvent) {
-        val childView = findChildViewWithTag(e.x, e.y, ADV_TAG)
-        childView?.apply {
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mAdItemTouchDurationStart = System.currentTimeMillis()
-                    // The main-container descendant receives the event when one exists, with
-                    // coordinates shifted into it by dispatchInViewCoordinates.
-                    dispatchInViewCoordinates(findDispatchableView(this) ?: this, e)
-                    mInitialY = (e.y + 0.5).toInt()
-                    touchMovedInY = false
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A gesture whose end never arrived is closed before a new one starts.
+                cancelAdTouch()
+                val child = findChildViewWithTag(e.x, e.y, ADV_TAG) ?: return
+                // The main-container descendant receives the events when one exists, with
+                // coordinates shifted into it by dispatchInViewCoordinates.
+                val target = findDispatchableView(child) ?: child
+                mAdTouch = AdTouch(
+                    findContainingItemView(child) ?: child, child, target,
+                    System.currentTimeMillis(), (e.y + 0.5).toInt()
+                )
+                child.apply { dispatchInViewCoordinates(target, e) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touch = mAdTouch ?: return
+                val y = (e.y + 0.5).toInt()
+                // Only vertical distance counts; horizontal movement never cancels.
+                if (abs(y - touch.initialY) > mTouchSlop + minSwipeDistance) {
+                    cancelAdTouch()
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val y = (e.y + 0.5).toInt()
-                    // Only vertical distance counts; horizontal movement never cancels.
-                    if (abs(y - mInitialY) > mTouchSlop + minSwipeDistance) {
-                        touchMovedInY = true
-                        val now = SystemClock.uptimeMillis()
-                        // The cancel has zero coordinates and the current time; every move past
-                        // the threshold sends another one.
-                        val cancelEvent = MotionEvent.obtain(
-                            now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0
-                        )
-                        (findDispatchableView(this) ?: this).dispatchTouchEvent(cancelEvent)
-                    }
+            }
+            MotionEvent.ACTION_UP -> {
+                val touch = mAdTouch ?: return
+                Log.i("baliadex", "action up 003")
+                // With the defaults, a press held 120 ms and released over the same child forwards
+                // the up, while a press held 40 ms, or one released elsewhere, sends a cancel.
+                if ((System.currentTimeMillis() - touch.startTime) > adItemTouchDurationInMs
+                    && findChildViewWithTag(e.x, e.y, ADV_TAG) === touch.child
+                ) {
+                    mAdTouch = null
+                    touch.child.apply { dispatchInViewCoordinates(touch.target, e) }
+                } else {
+                    cancelAdTouch()
                 }
-                MotionEvent.ACTION_UP -> {
-                    Log.i("baliadex", "action up 003")
-                    // With the defaults, a press held 120 ms without a swipe forwards the up,
-                    // while a press held 40 ms, or any swiped press, sends a cancel.
-                    if ((System.currentTimeMillis() - mAdItemTouchDurationStart) > adItemTouchDurationInMs
-                        && !touchMovedInY
-                    ) {
-                        dispatchInViewCoordinates(findDispatchableView(this) ?: this, e)
-                    } else {
-                        val now = SystemClock.uptimeMillis()
-                        val cancelEvent = MotionEvent.obtain(
-                            now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0
-                        )
-                        (this).dispatchTouchEvent(cancelEvent)
-                    }
-                }
-            }
-        }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelAdTouch()
+        }
+    }
+
+    /**
+     * Ends the forwarded gesture, if there is one, with a cancel to the view that got the down. The
+     * cancel has zero coordinates and the current time.
+     */
+    private fun cancelAdTouch() {
+        val target = mAdTouch?.target ?: return
+        // Cleared first, so a view that changes the list in response cannot be cancelled twice.
+        mAdTouch = null
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(
+            now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+        )
+        target.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -220,6 +234,14 @@
         return (view as? ViewGroup)?.findViewWithTag("TAG_MAIN_CONTAINER")
     }
 
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The item may be rebound to other content, so it must not get the rest of the gesture.
+        if (mAdTouch?.itemView === child) {
+            cancelAdTouch()
+        }
+    }
+
     override fun attachViewToParent(child: View, index: Int, params: ViewGroup.LayoutParams) {
         try {
             super.attachViewToParent(child, index, params)
@@ -359,6 +381,19 @@
             return maxPosition
         }
     }
+
+    /**
+     * One gesture forwarded to a tagged child. itemView is the list item that holds the child, and
+     * target is the view that received the down; startTime is wall-clock time in ms, and initialY
+     * is in the list's coordinates.
+     */
+    private class AdTouch(
+        val itemView: View,
+        val child: View,
+        val target: View,
+        val startTime: Long,
+        val initialY: Int
+    )
 
     interface OnLayoutChangeListener {
         fun onLayoutChange(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
